Marking a held message as read in ghost mode sends one read ack per chat, for the highest selected id. That ack also covers every lower id in the chat, so held messages the user never selected are revealed as read too. Nothing reports this beforehand. Callers should be able to ask, for a selection and a set of loaded messages, which other held messages the read would reveal, without sending anything. The answer must always agree with what the read actually sends. Existing calls must behave as they do today.

`read` keeps the messages of `msgs` that pass `isHeld`, reduces them through `targets` to the highest id per chat, and calls `sendReadOnServer` once per chat. Its own comment states the consequence: an ack for a chat's highest id covers the lower ids in that chat. The user picks individual messages, but the effect is a range. `hasHeld` only says whether the selection contains anything held, so a caller has no way to learn that the read reaches beyond the selection. In a mode whose purpose is to hold acks back, that is worth knowing before the ack leaves.

Take a chat 5 with held messages 7, 10 and 12, and a chat 8 with held message 3, where only message 10 is selected. Today `read` sends the pair 5 and 10, and message 7 becomes read on the server along with it. With the new query, the same selection checked against those four messages returns just message 7. Message 10 is the user's own choice, 12 lies above the ack, and chat 8 receives no ack at all. If both 7 and 10 are selected, the ack is still 5 and 10, but the result is empty, because nothing outside the selection is affected.

The query must compute its acks exactly as `read` does, otherwise the two could drift apart and the preview would be wrong. I therefore move the filter and the grouping into one private helper, `heldTargets`, and let both use it. `read` keeps its signature and still sends the same chat and id pairs through the same hook. `ChatActivity` calls `read` and `hasHeld` with the flattened selection, and neither call needs to change. Showing the answer to the user, for instance in a confirmation, is a separate step for that screen.

I considered having `read` return the affected messages, but by then the ack has gone out and the user can no longer change their mind. Sending an ack for each selected message would not help either, since the highest one would still cover everything below it. A separate query without side effects, `alsoRead`, fits the need. The range rule itself goes into a small pure function, `covers`, next to `targets`. It works on plain chat and id values, so it can be tested without building any `MessageObject`.

The order of the conditions in `alsoRead` matters a little. The loaded list may be much longer than the selection, and `isHeld` probably has to consult the privacy hooks for some messages. I check coverage first, then membership in the selection, and `isHeld` last, so that it only runs for messages an ack reaches. When the selection holds nothing, there are no acks and the function returns an empty list at once. Membership compares the dialog id together with the message id, because the same message id can occur in two different chats.

There is one limit the documentation has to state. The function can only report messages that the caller passes as `loaded`. Older held messages that are not in memory may be covered by the ack as well, so an empty result means that none of the loaded messages is affected, not that none exists. I put this in the KDoc so that no caller presents the result as a complete count. The object's description also gains a sentence, since it now answers a question as well as sending.

Tests should pin down `covers` at its boundary: with chat 5 mapped to 10, ids 7 and 10 are covered, 11 is not, and any id in chat 8 is not. For `alsoRead`, a fake hook should confirm the two selections above, that the results keep the order of `loaded`, and that `sendReadOnServer` is never called. A test of `read` should still see a single send of 5 and 10 when held messages 7 and 10 are both selected.

@@ -7,7 +7,8 @@
 
 /**
  * Lectura en modo fantasma: decide qué mensajes entrantes quedan retenidos sin read-ack
- * y envía al servidor la lectura de los retenidos.
+ * y envía al servidor la lectura de los retenidos. También indica, antes de enviar, qué otros
+ * retenidos cubriría esa lectura.
  */
 object ChatGhostRead {
 
@@ -31,6 +32,13 @@
             items.forEach { (chat, id) -> this[chat] = maxOf(this[chat] ?: id, id) }
         }
 
+    /** ¿Los acks de [acks] (chat → id máximo) cubren el mensaje [id] de [chat]? */
+    fun covers(acks: Map<Long, Int>, chat: Long, id: Int): Boolean {
+        // For example, {5:10} covers (5,7) and (5,10), but neither (5,11) nor (8,3).
+        val maxId = acks[chat] ?: return false
+        return id <= maxId
+    }
+
     /**
      * Aplica [isHeld] a un `MessageObject`, resolviendo la marca con la cuenta actual.
      */
@@ -49,15 +57,39 @@
     fun hasHeld(currentAccount: Int, msgs: Iterable<MessageObject>): Boolean =
         msgs.any { isHeld(currentAccount, it) }
 
+    /** Los acks que corresponden a los retenidos de [msgs]: chat → id máximo. */
+    private fun heldTargets(currentAccount: Int, msgs: Iterable<MessageObject>): Map<Long, Int> =
+        targets(msgs.filter { isHeld(currentAccount, it) }.map { it.dialogId to it.id })
+
+    /**
+     * Retenidos de [loaded] que no están en [msgs] pero que [read] sobre [msgs] también
+     * marcaría leídos, en el orden de [loaded]. No envía nada. Solo conoce los mensajes de
+     * [loaded]: puede haber otros más antiguos sin cargar.
+     */
+    fun alsoRead(
+        currentAccount: Int,
+        msgs: Iterable<MessageObject>,
+        loaded: Iterable<MessageObject>,
+    ): List<MessageObject> {
+        val acks = heldTargets(currentAccount, msgs)
+        if (acks.isEmpty()) return emptyList()
+        val chosen = msgs.map { it.dialogId to it.id }.toSet()
+        // isHeld runs last, so it is evaluated only for unselected messages that an ack reaches.
+        return loaded.filter {
+            covers(acks, it.dialogId, it.id) &&
+                (it.dialogId to it.id) !in chosen &&
+                isHeld(currentAccount, it)
+        }
+    }
+
     /**
      * Marca leídos en el servidor los mensajes retenidos de [msgs], un envío por chat con
      * el id máximo.
      */
     fun read(currentAccount: Int, msgs: Iterable<MessageObject>) {
         // Only held messages are sent. A read ack for a chat's highest id covers the lower ids in
-        // that chat.
-        val held = msgs.filter { isHeld(currentAccount, it) }
-        targets(held.map { it.dialogId to it.id }).forEach { (chat, id) ->
+        // that chat, selected or not; alsoRead reports the unselected ones.
+        heldTargets(currentAccount, msgs).forEach { (chat, id) ->
             Privacy.hooks().sendReadOnServer(currentAccount, chat, id)
         }
     }
